When `modifyHome` fails partway, the GSD object is left in a bad state. The new Oracle home is stored before the profile is generated and the resource re-registered. If either step fails, the caller gets an exception, but `getOracleHome()` already reports the new home, which the registered resource never received. The profile is left built from the new home as well.

`modifyHome` also accepts a null or blank home and tries to write it into the profile.

Wanted: a null or blank home is rejected with a `DaemonException`. A failed update keeps the previous home, and its profile is rebuilt from that home.

`modifyHome` first checks `exists()` and returns quietly when the resource is missing. It then assigns `newOHome` to `m_oracleHome` and calls `generateProfile(m_resName)`. After that it builds a `HARegisterOperation` with the update flag set to true and runs it through a `LocalCommand`. The assignment has to come first because the profile is built from `m_oracleHome`. The trouble is that nothing undoes the assignment. Three later steps can throw a `DaemonException`: `generateProfile` itself, the construction of the register operation, and a non-zero status from the register command. In each case the object keeps the new home.

The resource that stays registered is the old one, but `getOracleHome()` now answers with a home the resource never got. The object is used again afterwards. A retry of `modifyHome`, or a later `create()`, which looks up the owner from `m_oracleHome` and regenerates the profile from it, would then act on a home that was never applied. The profile operation probably leaves its output behind even when the register step fails. If so, the next register reads a profile with the wrong home.

For example, take an existing resource built with `new GSD("rac1", "/u01/a")`. A call to `modifyHome("/u01/b")` generates the profile from "/u01/b", and then the register command exits non-zero. Today the caller gets the `DaemonException` carrying the command output, yet `getOracleHome()` returns "/u01/b" and the profile describes "/u01/b". With the fix, the same exception reaches the caller. `getOracleHome()` returns "/u01/a", and the profile is generated once more from "/u01/a", so the object and profile agree with what is registered.

I considered storing the new home only after the register succeeds. That does not work with the current shape, because `generateProfile` takes the home from the field and not from a parameter. Changing its signature would spread into `create()` as well. The smaller and clearer route is to keep the previous value in a local, `oldOHome`. Each of the three failure points then calls one private helper, `restoreHome`. The helper puts the old value back into `m_oracleHome` and regenerates the profile from it.

The helper must not hide the real error. If regenerating the old profile also fails, the helper only traces that and returns, so the caller still gets the exception that caused the rollback. For the failure inside `generateProfile`, I wrap the call in a try/catch on `DaemonException`, restore, and rethrow the same exception object. Message and type then stay exactly as they are today. The other two failure points already build their own `DaemonException`, and they now call `restoreHome` just before throwing it.

The second gap is the input itself. `modifyHome(null)` on an existing resource today goes all the way through. It stores null and asks the profile operation to build a profile without a home, which cannot describe a usable resource. A blank string such as "" or "  " does the same. I reject both at the top of the method with a `DaemonException`, before `exists()` runs. The exception names the offending value and the resource, in the same `StringBuffer` style the file uses for its trace text.

Putting the check first means a null home on a missing resource now throws, where it used to return quietly. I think that is right, because the argument is wrong whatever state the resource is in. A valid home on a missing resource behaves as before. `new GSD("rac2", m_oh).modifyHome("/elsewhere")` still returns without error and still leaves `getOracleHome()` equal to `m_oh`, since the existing early return sits before the assignment.

Other edge cases follow from the design. When the object was built with the one-argument constructor, the old home is null. Restoring it puts null back and regenerates the profile with null, which is the same thing `create()` does for such an object, so nothing new is introduced. The success path is unchanged: the same profile generation, the same register operation with the flag set to true, and the same trace messages. The trace for a failed register still comes before the rollback, so the log order of the existing messages stays the same. The comment above the assignment now also says why the previous home is kept. The method's javadoc gains a sentence describing the rollback and the refusal of a null or blank home.

I leave the `exists()` check, the order of profile generation and registration, and `create()` alone. `create()` does not change any field before its steps, so it has nothing to roll back.

A test should pin down four things. First, `modifyHome(null)`, `modifyHome("")` and `modifyHome("   ")` each throw `DaemonException` and leave `getOracleHome()` unchanged, both on an existing and on a missing resource. Second, a register that fails after a successful profile step leaves `getOracleHome()` at the previous value. Third, a failure in the profile step itself does the same, and the exception that reaches the caller is the original one, not one raised while restoring. Fourth, the existing successful path still ends with `getOracleHome()` equal to the new home, and a missing resource with a valid home still returns quietly and keeps the old home.

@@ -420,11 +420,20 @@
   /**
    Modify the metadata information for the resource
    @param newOHome the new Oracle home of the resource
-   @exception DaemonException thrown if error occurs.
+   @exception DaemonException thrown if error occurs. A null or blank home
+              is refused, and a failed update keeps the previous Oracle home.
   */
   public void modifyHome(String newOHome) throws DaemonException
   {
     Trace.out(new StringBuffer("Modifying Oracle home of the resource: ").append(m_resName).toString());
+    // A null or blank home cannot be written into the profile, so it is refused before anything
+    // else is looked at.
+    if(newOHome == null || newOHome.trim().length() == 0)
+    {
+      Trace.out(new StringBuffer("Invalid Oracle home for resource: ").append(m_resName).toString());
+      throw new DaemonException(new StringBuffer("Invalid Oracle home \"").append(newOHome).
+          append("\" for resource ").append(m_resName).toString());
+    }
     // A missing resource is left alone and reported only in the trace; the stored Oracle home is
     // not changed in that case.
     if(!exists())
@@ -434,14 +443,23 @@
     }
 
     // The new home must be stored before generateProfile, which builds the profile from
-    // m_oracleHome.
+    // m_oracleHome. The previous home is kept so that a failed update can put it back.
+    String oldOHome = m_oracleHome;
     m_oracleHome = newOHome;
     HARegisterOperation modifyOp;
 
     Trace.out(new StringBuffer("Generating profile for GSD resource ").append(m_resName).
         append(" on node ").append(m_nodeName).toString());
     // generate the profile
-    generateProfile(m_resName);
+    try
+    {
+      generateProfile(m_resName);
+    }
+    catch(DaemonException de)
+    {
+      restoreHome(oldOHome);
+      throw de;
+    }
 
     try
     {
@@ -451,6 +469,7 @@
     catch (HAOperationException hoe)
     {
       Trace.out(new StringBuffer("Error registering the modified resource: ").append(m_resName).toString());
+      restoreHome(oldOHome);
       throw new DaemonException(hoe.getMessage());
     }
 
@@ -461,10 +480,31 @@
     if(result.getStatus() != 0)
     {
       Trace.out("GSD: modify operation failed");
+      restoreHome(oldOHome);
       throw new DaemonException(result.getOutputAll());
     }
     Trace.out("GSD resource modified successfully");  
     
+  }
+
+  /**
+   * Puts back the Oracle home that was in use before a failed modifyHome and regenerates the
+   * profile from it, so that the object and the profile match the still registered resource.
+   * A failure to regenerate is only traced, so that the caller sees the original error.
+   */
+  private void restoreHome(String oldOHome)
+  {
+    Trace.out(new StringBuffer("Restoring Oracle home of the resource: ").append(m_resName).toString());
+    m_oracleHome = oldOHome;
+    try
+    {
+      generateProfile(m_resName);
+    }
+    catch(DaemonException de)
+    {
+      Trace.out(new StringBuffer("Failed to restore profile for resource: ").append(m_resName).
+          toString());
+    }
   }
 
   /**
